Badge status is a bare int. Code that uses badges compares it with 0, 1 and 2 and writes 2 back after a successful claim, so the meaning of each value lives only in those scattered checks. The model should name the known states and answer the common questions itself: not yet obtained, obtained with rewards waiting, already claimed. Marking a claim should refuse a badge that has nothing to claim. It should also be possible to ask whether a badge carries any rewards without getting a throwaway list. The mapped JSON and the serialized form must not change.

The class is a plain Gson-mapped record. The "status" key lands in the private int badgeStatus, getStatus returns it raw, and setStatus overwrites it with any int. Nothing in the model says what a given number means. That knowledge sits in the code that uses badges: the detail screen branches on getStatus() == 0 and then switches over the status, calls setStatus(2) after the claim request succeeds, and the manager's comparator checks for 1, 2 and 0 in turn. From those uses I read 0 as a badge that is not obtained yet, 1 as obtained with rewards still to collect, and 2 as obtained and collected. The claim flow writing 2 right after claimReward makes that reading fairly safe, but it is still an inference from callers, so I keep the naming close to what those callers do and invent no further states.

The weakness is that every screen re-derives this mapping with magic numbers, and the one transition the app performs, unclaimed to claimed, is a blind write. setStatus(2) on a badge that is still locked, or on one already claimed, goes through silently. The model is where the meaning belongs, because it is the only place every caller shares.

I give the three known values public static final int constants on Badge: STATUS_LOCKED = 0, STATUS_UNCLAIMED = 1 and STATUS_CLAIMED = 2, each with a short javadoc. Alongside them I add a static isKnownStatus(int) so a caller can tell a value it understands from one the server may add later. I keep the field an int rather than converting it to an enum. An enum would need a custom Gson adapter, it would change the serialized shape of the Serializable class, and it would have to lose or reject an unknown number. Keeping the raw int means getStatus still returns exactly what came over the wire, and setStatus still accepts what callers pass today.

Static fields do not disturb either format. Gson skips static fields by default, so the "status" mapping and every other @SerializedName stay as they are. Java serialization ignores statics too, so the instance fields and serialVersionUID = 1L are untouched and already stored badges deserialize as before.

On top of the constants I add instance questions. isLocked() is status == STATUS_LOCKED. isRewardClaimable() is status == STATUS_UNCLAIMED. isRewardClaimed() is status == STATUS_CLAIMED. isObtained() is true for either of the last two. I make isObtained an explicit check of the two known obtained values instead of "not locked", so an unknown status answers false to all four questions. A badge in a state nobody has defined should not show up as obtained just because it is not 0.

For the transition I add markRewardClaimed(). It moves STATUS_UNCLAIMED to STATUS_CLAIMED and returns true. In any other state it leaves the status alone and returns false. I considered making setStatus itself validate, but that would change what existing callers get: setStatus(2) on a non-1 badge would start doing nothing, and that breaks the rule that what callers pass today keeps working. setStatus stays a raw setter, and I extend its comment to point at the checked transition while keeping the note that it affects only this instance. markRewardClaimed has the same scope: it mutates this object and nothing else, with no request to the server.

The second gap is on the reward side. getBadgeRewards never returns null. When "reward_list" was absent it allocates a fresh empty ArrayList on every call, and as its comment says, items added to that list are not kept. A caller that only wants to know whether there is anything to show, for example to hide a reward section, has to allocate a list and call isEmpty on it. I add hasRewards(), which is true only when badgeRewards is non-null and non-empty. It reads the stored field directly and allocates nothing. getBadgeRewards itself stays exactly as it is, because the reward adapter takes its list from it and the null-to-empty behaviour is documented.

I also keep the comments truthful. The file header describes the record's fields, so I add a sentence saying the status stays the raw server int and that the constants and query methods name its known values. The badgeStatus field gets a javadoc saying it normally holds one of the three constants and is kept as an int so unknown values survive. The existing comment on badgeObtainTime about units stays. The new methods read no time, and I make no claim about what the obtain time holds for a locked badge, because nothing here shows that.

Two concrete cases show the behaviour. A badge parsed from {"id":7,"status":1} currently gives getStatus() = 1, and a caller that calls setStatus(2) gets 2. With the new lines, isLocked() is false, isObtained() true, isRewardClaimable() true and isRewardClaimed() false. markRewardClaimed() returns true and getStatus() becomes 2. A second markRewardClaimed() returns false and the status stays 2. hasRewards() is false because there was no "reward_list", while getBadgeRewards() still returns a new empty list, as today.

The second case is {"id":9,"status":0,"reward_list":[{"name":"coin","amount":50}]}. Today nothing stops setStatus(2) from marking it claimed. With the new lines, markRewardClaimed() returns false and getStatus() stays 0. isLocked() is true, and hasRewards() is true because the list holds one entry. A status of 5 from the server gives getStatus() = 5 as before, isKnownStatus(5) is false, and all four instance questions are false.

For the existing callers nothing changes. getId, getName, getDesc, getIconUrl, getObtainTime, getStatus, setStatus and getBadgeRewards keep their signatures and results. toString is untouched and still prints the raw field. The comparator in the manager keeps working on the numbers it compares today. Callers can move to the named forms over time, but none has to.

Tests should pin the constant values 0, 1 and 2, since they must match what the server sends. They should cover each predicate for each known status and for an unknown one. For markRewardClaimed they need the success path from 1, a repeat call that returns false, and refusals from 0 and from an unknown value, each leaving the status unchanged. hasRewards needs three cases: absent list, empty list and a list with one entry. A Gson round trip of a badge JSON should confirm the static constants do not appear in the output and that "status" still maps to the same field.

BadgeReward itself needs no change for this. The reward entries have no state, and the only reward question callers need, whether any exist, belongs on the badge, which owns the possibly-null list.

I considered adding a helper that returns a display priority for sorting. That would just move the manager's ordering into the model with numbers I can only guess at from its comparator, so I leave ordering where it is and give the model only facts about the badge itself.

@@ -2,7 +2,8 @@
  * Gson-mapped badge record with id, name, description, icon URL, obtain time, status and a list of
  * rewards, each reward being a nested name, icon URL and amount. Both classes are Serializable
  * with a fixed serialVersionUID, so serialized instances stay readable as long as the fields stay
- * compatible.
+ * compatible. The status is kept as the raw int the server sends; the STATUS_ constants name its
+ * known values and the is... methods answer the usual questions about it without repeating numbers.
  */
 package com.app.meta.sdk.api.badge;
 
@@ -17,6 +18,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The badge has not been obtained yet, so there is no reward to claim.
+     */
+    public static final int STATUS_LOCKED = 0;
+
+    /**
+     * The badge has been obtained but its rewards have not been claimed yet.
+     */
+    public static final int STATUS_UNCLAIMED = 1;
+
+    /**
+     * The badge has been obtained and its rewards have been claimed.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants. Other values are still stored
+     * and returned unchanged by getStatus(); they just match none of the status checks below.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_LOCKED || status == STATUS_UNCLAIMED || status == STATUS_CLAIMED;
+    }
+
     @SerializedName("id")
     private int badgeId;
 
@@ -40,6 +64,10 @@
     private long badgeObtainTime;
 
 
+    /**
+     * Raw value of "status", normally one of STATUS_LOCKED, STATUS_UNCLAIMED or STATUS_CLAIMED.
+     * Kept as an int so a value the server adds later is not lost.
+     */
     @SerializedName("status")
     private int badgeStatus;
 
@@ -56,6 +84,14 @@
         return badgeRewards == null ? new ArrayList<BadgeReward>() : badgeRewards;
     }
 
+    /**
+     * True when "reward_list" was present and holds at least one reward. Unlike
+     * getBadgeRewards(), this allocates nothing for a badge without rewards.
+     */
+    public boolean hasRewards() {
+        return badgeRewards != null && !badgeRewards.isEmpty();
+    }
+
     public String getDesc() {
         return badgeDesc;
     }
@@ -81,10 +117,53 @@
     }
 
     /**
-     * Status is the only field with a setter, and the change affects just this instance.
+     * Status is the only field with a setter, and the change affects just this instance. Any int is
+     * stored as-is; markRewardClaimed() is the checked way to record a claim.
      */
     public void setStatus(int status) {
         this.badgeStatus = status;
+    }
+
+    /**
+     * True when the badge has not been obtained yet.
+     */
+    public boolean isLocked() {
+        return badgeStatus == STATUS_LOCKED;
+    }
+
+    /**
+     * True when the badge has been obtained, whether or not its rewards were claimed. An unknown
+     * status counts as not obtained.
+     */
+    public boolean isObtained() {
+        return badgeStatus == STATUS_UNCLAIMED || badgeStatus == STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the badge has been obtained and its rewards are still waiting to be claimed.
+     */
+    public boolean isRewardClaimable() {
+        return badgeStatus == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * True when the rewards of this badge have already been claimed.
+     */
+    public boolean isRewardClaimed() {
+        return badgeStatus == STATUS_CLAIMED;
+    }
+
+    /**
+     * Moves the badge from STATUS_UNCLAIMED to STATUS_CLAIMED and returns true. In any other state
+     * the status is left alone and false is returned, so a repeated call, or a call on a locked
+     * badge, does not record a claim. Like setStatus(int), it changes only this instance.
+     */
+    public boolean markRewardClaimed() {
+        if (badgeStatus != STATUS_UNCLAIMED) {
+            return false;
+        }
+        badgeStatus = STATUS_CLAIMED;
+        return true;
     }
 
     /**
